When a deny of a schedule change completes, the analytics event says only whether it succeeded. It does not say which form inputs the user had filled in, so success cannot be compared by departing time, arrival time or additional information without joining it to the earlier submit event.

The completion event should also carry the three form-input properties of the submission it finishes, under the keys the submit event already uses. A completion with no submission pending should look as it does today and not repeat older values. The other events and the tracker's public methods must not change.

completeSchedChangeDeny receives a single Boolean and writes it under success, next to the fixed keys and the itinerary values. The comment above it says outright that the form-input flags are not included. The submit event does carry them, as departing_time_selected, arrival_time_selected and included_additional_information. Anyone asking whether denies with additional information succeed more often therefore has to pair two separate events, and nothing in the fixed keys ties one particular submission to one particular completion.

The values are already within reach, because submitSchedChangeDeny gets all three as arguments on the same class. They are simply lost once the submit event has been tracked. So the tracker needs to hold on to them between the two calls and write them again when the completion arrives.

The obvious alternative is to give completeSchedChangeDeny three more parameters. That method is an override, so the ScheduleChangeTracker interface would have to change too, and so would every caller. The caller that learns the result would also need to keep the form state for the sake of analytics. Remembering the inputs inside the tracker leaves the signatures alone. The constructor also keeps its two parameters, so existing code that builds ScheduleChangeTrackerImpl from a MixpanelTracker and an Itinerary still compiles.

I put the three Booleans in a small private class, DenyFormInputs, with one method, addTo, that writes the three keys to a ContextualEventShell. Three events will now send these keys, and the completion values are only comparable with the submit values if the key names match exactly. Having one place that spells them is better than a third copy of the same three put calls. onSelectDepartureWindow uses the class as well, but it does not store anything, because selecting a window is not submitting a deny.

The stored value is a nullable property, submittedInputs, which starts as null. submitSchedChangeDeny sets it before calling track, and completeSchedChangeDeny reads it. When it is null, the safe call to addTo does nothing and the event has the same keys as now. I prefer a missing key to a default of false, since false would claim that the user left an input empty when the tracker does not actually know.

The completion also resets submittedInputs to null, whether success is true or false. Otherwise a later completion that had no submission of its own would inherit the flags of an earlier one, and that kind of wrong data is hard to notice in a report. After a failed deny, a retry through submitSchedChangeDeny stores fresh inputs, so the next completion describes the retry. The cost is that a second completion for the same submission goes out without the flags, which I accept.

Take submitSchedChangeDeny(true, false, true) followed by completeSchedChangeDeny(false). Today the completion event has success set to false and none of the three flags. With the new lines it has success set to false, departing_time_selected true, arrival_time_selected false and included_additional_information true. If completeSchedChangeDeny(true) is then called again without another submit, that event has success set to true and no form-input keys, which is what it has today.

The order of writing stays sensible. In the completion event the flags go in right after success and before has_proposed_itinerary, and itinerary.trackingArgs still runs last. In the select and submit events the three keys keep their names, values and position after accept, so neither of those events changes. Two comments become false and need new wording: the one saying that submitSchedChangeDeny differs from onSelectDepartureWindow only in the event constant, and the one saying that the completion reports only success. The header comment should also mention that the tracker now has some state.

The main assumption is that the same tracker instance sees both the submission and its completion. That is probably so within one deny flow, but the tracker is constructed in more than one place, so it still has to be checked that the instance is not recreated between the two calls. If it were, the completion event would just lack the flags, as now, and never carry wrong ones. I also assume that the two calls do not run concurrently, which is probably true for a form that waits for its result, so I add no synchronization.

A test should capture the tracked events and pin down four things. A completion after a submit carries that submit's three values, checked with a mixed combination such as true, false, true so that an arrival argument swapped with either of the other two is caught. A completion without a submit has none of the three keys, even if onSelectDepartureWindow was called before it. A second completion after one submit has none of them either. Finally, a failed completion followed by a submit with different inputs yields the new inputs in the next completion.

@@ -5,6 +5,9 @@
  * and accept=false, any method-specific flags, the proposed-itinerary and severity values, and
  * finally the itinerary's own tracking arguments. The filled event is then passed to
  * mixpanelTracker.track.
+ *
+ * The tracker also remembers the form inputs of a submitted deny until its completion is reported,
+ * so that the completion event can carry the same form-input flags as the submit event.
  */
 package com.eldevan.mountainview.air.selfserve.denyschedulechange
 
@@ -16,10 +19,32 @@
 import com.eldevan.tracking.MixpanelTracker
 import com.eldevan.tracking.event.ContextualEventShell
 
+/**
+ * Which inputs of the deny form the user had filled in. Every event that reports them goes through
+ * addTo, so the keys are the same on all of them.
+ */
+private class DenyFormInputs(
+        private val departingTimeSelected: Boolean,
+        private val arrivalTimeSelected: Boolean,
+        private val includedAdditionalInformation: Boolean,
+) {
+    fun addTo(event: ContextualEventShell) {
+        event.put("departing_time_selected", departingTimeSelected)
+        event.put("arrival_time_selected", arrivalTimeSelected)
+        event.put("included_additional_information", includedAdditionalInformation)
+    }
+}
+
 class ScheduleChangeTrackerImpl(
         private val mixpanelTracker: MixpanelTracker,
         private val itinerary: Itinerary,
 ) : ScheduleChangeTracker {
+    /**
+     * The inputs of the submitted deny whose completion has not been reported yet, or null if there
+     * is none.
+     */
+    private var submittedInputs: DenyFormInputs? = null
+
     override fun onTappedSelectTimeWindow() {
         mixpanelTracker.track(
                 (AirMixpanelEvent.TAPPED_SELECT_TIME_WINDOW.contextualize() as ContextualEventShell).apply {
@@ -48,9 +73,7 @@
                     put("screen", "scheduleChangeItinerary")
                     put("has_skch", true)
                     put("accept", false)
-                    put("departing_time_selected", departingTimeSelected)
-                    put("arrival_time_selected", arrivalTimeSelected)
-                    put("included_additional_information", includedAdditionalInformation)
+                    DenyFormInputs(departingTimeSelected, arrivalTimeSelected, includedAdditionalInformation).addTo(this)
                     put("has_proposed_itinerary", itinerary.hasProposedItinerary())
                     put("skch_severity", itinerary.scheduleChangeSeverity())
                     itinerary.trackingArgs(this)
@@ -58,19 +81,19 @@
     }
 
     /**
-     * This method sends the same properties as onSelectDepartureWindow; only the event constant is
-     * different.
+     * This method sends the same properties as onSelectDepartureWindow, under a different event
+     * constant. It also remembers the form inputs for the completion event.
      */
     override fun submitSchedChangeDeny(departingTimeSelected: Boolean, arrivalTimeSelected: Boolean, includedAdditionalInformation: Boolean) {
+        val inputs = DenyFormInputs(departingTimeSelected, arrivalTimeSelected, includedAdditionalInformation)
+        submittedInputs = inputs
         mixpanelTracker.track(
                 (AirMixpanelEvent.SUBMIT_SCHED_CHANGE_DENY.contextualize() as ContextualEventShell).apply {
                     putAll(itinerary.bookingDateProperties())
                     put("screen", "scheduleChangeItinerary")
                     put("has_skch", true)
                     put("accept", false)
-                    put("departing_time_selected", departingTimeSelected)
-                    put("arrival_time_selected", arrivalTimeSelected)
-                    put("included_additional_information", includedAdditionalInformation)
+                    inputs.addTo(this)
                     put("has_proposed_itinerary", itinerary.hasProposedItinerary())
                     put("skch_severity", itinerary.scheduleChangeSeverity())
                     itinerary.trackingArgs(this)
@@ -78,10 +101,14 @@
     }
 
     /**
-     * The completion event reports only whether the deny succeeded. It does not include the
-     * form-input flags.
+     * The completion event reports whether the deny succeeded, together with the form-input flags
+     * of the submission it completes. The flags are left out if no submission is pending.
      */
     override fun completeSchedChangeDeny(success: Boolean) {
+        val inputs = submittedInputs
+        // Each submission is reported by one completion only, so that a later completion never
+        // carries outdated flags.
+        submittedInputs = null
         mixpanelTracker.track(
                 (AirMixpanelEvent.COMPLETED_SCHEDULE_CHANGE.contextualize() as ContextualEventShell).apply {
                     putAll(itinerary.bookingDateProperties())
@@ -89,6 +116,7 @@
                     put("has_skch", true)
                     put("accept", false)
                     put("success", success)
+                    inputs?.addTo(this)
                     put("has_proposed_itinerary", itinerary.hasProposedItinerary())
                     put("skch_severity", itinerary.scheduleChangeSeverity())
                     itinerary.trackingArgs(this)
